A registration pre-check can only be followed through the view model's mutablePreCheckResult flow. The function itself returns nothing, and every run pushes Loading and then an outcome to whatever observes that flow. A caller that wants the answer to one particular check, for instance to validate a field quietly before submitting, has no direct way to get it and cannot avoid disturbing the screen. Please let the pre-check return its final Error or Success, and let callers optionally run it without emitting anything. Existing calls must keep emitting exactly what they emit today.

Today preCheckRegistrationCoroutine has no declared return type, so it returns Unit. Everything it reports about the check's progress and outcome goes out through viewModel.mutablePreCheckResult: Loading at the start, then one Error or Success. Even the early exit for a null response is written as a return of the emit call, which yields only Unit. A caller that awaits the function therefore knows when the check has finished, but not how it ended.

That is awkward for any check that is not the main one on the screen. The caller has to collect the flow and assume that the next Error or Success belongs to its own request. If two checks overlap, nothing in the emission order says which request produced which Error. The caller also cannot stop the Loading emission, so a quiet check in the background looks the same to collectors as a submitted form. Both problems have the same cause: the flow is the only output for the outcome, and it is always used.

I want two things that belong together. The function should return its final PreCheckResult, and a trailing Boolean parameter, emitToFlow, should decide whether the flow is used at all. Returning the value without the switch would still flash Loading on the screen. Having the switch without the return value would leave a silent caller with no answer. The parameter defaults to true and comes after context, so calls that pass the present arguments keep their meaning.

For the implementation I prefer a small private helper, reportPreCheckResult, which emits the result when emitToFlow is true and then returns it. There are four places that produce a final outcome: the null response, the Success, the nonzero result and the catch block. Repeating a condition and a return in each of them would make it easy to miss one. Another way is to compute the outcome in one large expression and emit it once at the end. That would move the Success emission out of the try block, so an exception thrown while emitting would no longer reach the same catch. I would rather not alter that as a side effect, so each outcome is reported where it is emitted now.

Loading needs its own condition, because it is a progress signal and not an outcome. It should never be the returned value, and the header comment should say that the function returns an Error or a Success. I keep PreCheckResult as the declared return type, since the flow already accepts all three kinds of value and they are probably subtypes of it. A narrower type would mean changing the view model, which this feature does not need.

Take a null response first. Under the present lines the flow receives Loading and then Error with the serverError string, and the caller gets Unit. With the new lines and the default argument, the flow receives the same two values and the caller also gets that Error. With emitToFlow = false the flow receives nothing, and the caller gets the Error carrying the serverError string.

Now take a reply with a nonzero result whose "text" is "Name already used". At present the flow receives Loading and then Error("Name already used"), and the function returns Unit. Afterwards a default call emits the same pair and returns the same Error instance that it emitted. A silent call returns Error("Name already used") and emits nothing. If "text" is empty, the ifEmpty fallback still supplies the serverError string in both modes.

One point deserves to be stated in the header comment: silent refers to the flow only. When a successful reply carries a non-empty "sk", the function still updates ServerUrls.globalKey and saves it under "global_key" before it reports Success. That update follows from the reply and not from who is watching, so skipping it in silent mode would make the option do more than it promises. The comment about the null response also needs a small correction, because that path no longer always emits.

A test should pin the default mode by checking that the flow sees Loading followed by exactly one outcome, and that the returned value is that outcome. It should then run the null response, the nonzero result, the Success and an unparsable reply with emitToFlow = false, and check that the flow stays untouched while the right result comes back. On the caller side, discarding the new return value is harmless in a coroutine builder such as launch. The one thing still to be checked is whether any caller wraps this function in an expression that is explicitly declared as Unit, because that would no longer compile.

@@ -1,9 +1,10 @@
 /*
- * Sends a registration pre-check for the given account name, password and msisdn, and reports the
- * outcome on the view model's mutablePreCheckResult flow. It emits Loading first, then exactly one
- * Error or Success. On success it reads three "Y"/other flags from the JSON. If the reply carries
- * a non-empty "sk", it decrypts it into ServerUrls.globalKey and saves that to messagePrefs under
- * "global_key" before Success is emitted.
+ * Sends a registration pre-check for the given account name, password and msisdn, and returns the
+ * outcome, which is an Error or a Success. By default it also reports on the view model's
+ * mutablePreCheckResult flow: Loading first, then that same outcome. With emitToFlow = false the
+ * flow is left alone and the outcome is only returned. On success it reads three "Y"/other flags
+ * from the JSON. If the reply carries a non-empty "sk", it decrypts it into ServerUrls.globalKey
+ * and saves that to messagePrefs under "global_key" before Success is reported, in both modes.
  */
 package com.ixvinix.talrenor.ui.register.viewmodel
 
@@ -21,13 +22,18 @@
     password: String?,
     msisdn: String?,
     nationCode: String?,
-    context: Context
-) {
-    viewModel.mutablePreCheckResult.emit(RegisterFragmentViewModel.PreCheckResult.Loading)
-    // A null response emits a server error and returns before the try block, so parsing only ever
+    context: Context,
+    emitToFlow: Boolean = true
+): RegisterFragmentViewModel.PreCheckResult {
+    if (emitToFlow) {
+        viewModel.mutablePreCheckResult.emit(RegisterFragmentViewModel.PreCheckResult.Loading)
+    }
+    // A null response reports a server error and returns before the try block, so parsing only ever
     // sees a non-null string.
     val response = RegisterApiProcessor().preCheckRegistration(context, accountName, password, msisdn)
-        ?: return viewModel.mutablePreCheckResult.emit(
+        ?: return reportPreCheckResult(
+            viewModel,
+            emitToFlow,
             RegisterFragmentViewModel.PreCheckResult.Error(context.getString(R.string.serverError))
         )
 
@@ -55,7 +61,9 @@
 
             // Success echoes back the caller's original inputs, including nationCode, which the
             // request itself never sent.
-            viewModel.mutablePreCheckResult.emit(
+            return reportPreCheckResult(
+                viewModel,
+                emitToFlow,
                 RegisterFragmentViewModel.PreCheckResult.Success(
                     isAccountExist,
                     isPasswordExist,
@@ -68,17 +76,34 @@
             )
         } else {
             // A nonzero result shows the server's "text" message, or the server error without one.
-            viewModel.mutablePreCheckResult.emit(
+            return reportPreCheckResult(
+                viewModel,
+                emitToFlow,
                 RegisterFragmentViewModel.PreCheckResult.Error(
                     json.optString("text").ifEmpty { context.getString(R.string.serverError) }
                 )
             )
         }
     } catch (e: Exception) {
-        viewModel.mutablePreCheckResult.emit(
+        return reportPreCheckResult(
+            viewModel,
+            emitToFlow,
             RegisterFragmentViewModel.PreCheckResult.Error(
                 context.getString(R.string.serverError)
             )
         )
     }
 }
+
+// Every final outcome passes through here, so the returned value and the emitted one are always
+// the same. Loading is not an outcome and is emitted separately.
+private suspend fun reportPreCheckResult(
+    viewModel: RegisterFragmentViewModel,
+    emitToFlow: Boolean,
+    result: RegisterFragmentViewModel.PreCheckResult
+): RegisterFragmentViewModel.PreCheckResult {
+    if (emitToFlow) {
+        viewModel.mutablePreCheckResult.emit(result)
+    }
+    return result
+}
